The touch helper in the browsing-screen tests jumps the whole drag distance on its first move and then repeats that position on the second move. A pull container that takes the touch over on its first move therefore gets no further movement to act on, so pulls may not really drag. Gestures should travel in steps, the way a finger does.

The `gesture` helper sends a down, two moves and a final event. Only the down sits at (x, y). Every later event lands at (x + dx, y + dy), and the helper's own comment admits that the second move repeats the first. For a pull of -300 from (100, 100), the y values are 100, -200, -200, -200. The whole travel arrives in one step, and the second move carries a distance of zero.

That matters for the containers these tests drive. A pull-to-refresh container usually lets the list see the down. It then takes the gesture over in its intercept once a move passes the touch slop. Only the moves after that reach its own touch handling. With the current points, that later move has no distance, so the container probably sees no drag of its own. Whether a pull refreshes or loads more then rests on how much that component happens to do in its intercept step, not on a real drag. `pull` is the shared entry point for these gestures, and other screen tests call it for their gift and shop lists, so the weakness spreads beyond this class.

The fix keeps the same four events, the same shared down time and the same 50 ms spacing. The moves now progress: the first lands halfway and the second at the end. The last event lands where the second move did, so a final ACTION_MOVE still leaves the finger down mid-drag. The same pull now gives y values of 100, -50, -200, -200. The pager drag of -100 from x 300 gives 300, 250, 200, 200 instead of 300, 200, 200, 200. I compute a step factor of min(i, 2) / 2 instead of adding more events, because the number and timing of events stay as they were. Callers also still pass the total distance, so `pull(view, -300)` keeps its meaning everywhere. Adding a step-count parameter would widen the helper for no current need.

Some comments become false and need mending: the javadoc that says the finger is "moved twice by (dx, dy)", and the in-loop comment about the repeated move. I also add a sentence to `pull` saying the travel arrives in two steps, so the container keeps dragging after it takes the touch. Halving 300 or 100 gives exact floats, so no rounding enters the points.

For the pager case, the test already checks that the underline follows half the scroll offset. I sharpen it by also asserting that the pager never scrolls further than the 100 px the finger travelled. That guards the stepped drag against adding its distance twice. The existing underline checks stay as they are. The list tests need no other changes. Their counts and toasts already pin down what a working pull must produce.

@@ -81,16 +81,21 @@
 		return rows;
 	}
 
-	/** A finger put down at (x, y), moved twice by (dx, dy), then lifted with the last action. */
+	/**
+	 * A finger put down at (x, y), dragged to (x + dx, y + dy) in two equal moves, then lifted
+	 * there with the last action.
+	 */
 	private static void gesture(View view, float x, float y, float dx, float dy, int last) {
 		// All four events share one down time and are 50 ms apart.
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, last };
 		for (int i = 0; i < actions.length; i++) {
-			// Only the down sits at (x, y); every later event lands at (x + dx, y + dy), so the
-			// second move repeats the first. Passing ACTION_MOVE as the last action leaves the
-			// finger down mid-drag.
-			MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], x + (i == 0 ? 0 : dx), y + (i == 0 ? 0 : dy), 0);
+			// The down sits at (x, y), the first move half way and the second move at the end, so
+			// a container that takes over the gesture on the first move still sees the second
+			// half as its own drag. The last event lands where the second move did; passing
+			// ACTION_MOVE as the last action leaves the finger down mid-drag.
+			float step = Math.min(i, 2) / 2f;
+			MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], x + dx * step, y + dy * step, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
@@ -100,6 +105,8 @@
 	public static void pull(View spring, float dy) {
 		// The list is taken as the container's first child. Selecting the first or last row puts
 		// it at the edge the pull needs, and idling applies the selection before the gesture.
+		// The gesture covers dy in two steps, so the container keeps dragging after it takes the
+		// touch from the list.
 		AbsListView list = (AbsListView) ((ViewGroup) spring).getChildAt(0);
 		list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
 		ShadowLooper.idleMainLooper();
@@ -175,6 +182,9 @@
 		// follows half the scroll offset, checked to within 1 px.
 		gesture(pager, 300, 100, -100, 0, MotionEvent.ACTION_MOVE);
 		assertTrue(line.leftMargin > 0);
+		// The drag covers 100 px in two steps; the pager never scrolls further than the finger
+		// travelled, so the steps are not counted twice.
+		assertTrue(pager.getScrollX() <= 100);
 		assertEquals(pager.getScrollX() / 2f, line.leftMargin, 1);
 		((RadioButton) page.findViewById(R.id.btn_sy)).setChecked(true);
 		// Checking the second tab moves the pager to item 1, and setting the pager back to 0
